The two callback overloads in StatementApiHelper each carry their own copy of the code that registers a Disposable for dispose() and of the code that turns a failure into a UI message. Keep each rule in one place so the overloads cannot drift apart, with no change in behaviour for callers.

Both anonymous RetrofitNoKeyResultObserver objects contain the same two statements. In onSubscribe they reassign compositeDisposable to the result of addDisposable, and in onFailure they pass appContext and the exception to NetworkErrorMsgUtil and hand the message to onError. The registration is the easier one to get wrong, because the result of addDisposable has to be stored back in the field. Only the statement observer explains why the registration matters; the delete observer repeats the assignment without a comment.

I move each statement into a private function of the helper: registerForDispose takes the Disposable, and uiMessageOf takes the exception and returns a String?, which is the type that onError accepts. The explanation moves to registerForDispose, where it covers both requests. A shared generic observer base class would remove more lines, but it would need a type parameter that fits both ServiceStatementResult and BaseResult, and it would hide the onSuccess difference between the two requests. Two small functions avoid that, and each observer still shows its own sequence of calls.

The order inside the callbacks has to stay as it is. super.onSubscribe(d) still runs before the registration, and super.onFailure(e, data) still runs before onError. The functions must also read the field and appContext at call time, which they do as members of the helper. The constructor does not change, so the module that builds StatementApiHelper(appContext, api) is unaffected.

Take a delete request whose observer receives Disposable d. Today onSubscribe stores compositeDisposable addDisposable d in the field itself; afterwards registerForDispose(d) stores the same value. If that request fails with exception e, onError receives the result of getErrorRetrofitResultExceptionUIMessage(appContext, e) in both versions. A test should pin down, for both callback overloads, that dispose() cancels a pending request and that a failure delivers that message to onError once.

@@ -66,15 +66,14 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Without this registration, dispose() could not cancel the request.
-                compositeDisposable = compositeDisposable addDisposable d
+                registerForDispose(d)
             }
 
             // super.onFailure runs first, and the possibly null result is dropped before the
             // message reaches onError.
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: ServiceStatementResult?) {
                 super.onFailure(e, data)
-                onError.invoke(NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(appContext, e))
+                onError.invoke(uiMessageOf(e))
             }
 
         })
@@ -103,18 +102,29 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable = compositeDisposable addDisposable d
+                registerForDispose(d)
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: BaseResult?) {
                 super.onFailure(e, data)
-                onError.invoke(NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(appContext, e))
+                onError.invoke(uiMessageOf(e))
             }
 
         })
 
 
     }
+
+    /**
+     * Without this registration, dispose() could not cancel the request. The value that
+     * addDisposable returns must be stored back in the field.
+     */
+    private fun registerForDispose(d: Disposable) {
+        compositeDisposable = compositeDisposable addDisposable d
+    }
+
+    private fun uiMessageOf(e: BaseObserver.RetrofitResultException): String? =
+            NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(appContext, e)
 
     /**
      * Cancels only the subscriptions made through the callback overloads, not those of
